Upgrading an old run index can lose data. If one of its old values is not of the expected suite type, the conversion stops with an exception partway through. The earlier suites have already been moved, the offending value is gone from the index, and the rest are still in the old form. Code reading the entries during an upgrade can also see only some of the suites.

An index that holds an unexpected value should keep its values, entries and version as they were, with the same exception still reaching the caller. The converted suites should appear together, in their present order.

The conversion currently works as a drain. While the list of old values is not empty, it removes the first one, casts it to TestSuiteRunIndex_Old, fills a new TestSuiteRunIndex and adds that to the index entries. Each round changes the index for good before anything is known about the values further back. The removal and the cast also sit in one expression, with the removal first, so by the time the cast fails the value has already left the list.

Take an index whose values are suite A, a foreign value X and suite B, with no entries. Today the first round moves A across. The second takes X out and throws ClassCastException. What remains is values holding only B, entries holding only the converted A, and X in neither list. The version is still the old one, because the stamp comes after the loop. If anything saves that index later, the loss of X probably becomes permanent, and nothing in the index shows it happened.

The cause is that checking, converting and publishing are interleaved per value, so I want to separate them. First I walk the values without removing any and cast each one into a plain list. Then I build the new entries in a local list. Only after that do I add them to the index and empty the old values. With the same A, X, B input, the cast on X now fails during the first walk: the values are still A, X, B, the entries are still empty and the version is unchanged. The caller gets the same ClassCastException, but with an intact index.

I considered skipping a foreign value and carrying on, which the loop would allow with a type test. That would be a different policy. The index would be stamped as current while still holding something in the old list, or the value would be dropped silently. Neither is clearly right, and a caller that relies on the exception today would stop getting it. Merely looking at the first value before removing it would save X but would still leave A converted and B not, so checking everything up front is the smaller promise that actually holds.

The second weakness is the lock. The present code synchronizes on the entries list for each single add, so with two valid suites A and B another thread can take the lock between the two adds and see only the first. I hold the lock once around all the adds. Readers that synchronize on the same list then see either none of the new entries or both. I keep individual add calls rather than one bulk call, since a model list may notify its observers differently for the two, and nothing here calls for that to change.

The ordering of the last two steps matters a little. I add the entries first and clear the old values afterwards, so a converted suite is always reachable from the index once publishing starts. The coverage results and test case calls are still moved out of each old object while its entry is built, so during that stage an old value remains in its list with its contents draining away. That is acceptable because the old values exist only to be converted, though it means the guarantee covers the type of the values, not every conceivable failure during the moves.

An index with no old values behaves as before: both local lists are empty, nothing is added, and the version is still stamped. For valid input the entries come out in the same order as the values, appended after whatever the list already holds. The comment describing the front-to-back drain stops being true, so it goes, and the description at the top of the file should mention the check that now comes first.

Tests should pin down the mixed case above: the exception is thrown, and the values, entries and version are all unchanged, including the contents of A. A second test should convert two valid suites after an existing entry and check the order, the empty old list and the new version. An empty index deserves a short case of its own, to confirm that it is still stamped.

@@ -1,6 +1,8 @@
 /*
  * Upgrades a run index read at an older version. The old per-suite values are moved into new suite
- * run entries, then the index is stamped with the current version and saved. Only _8000 and _8003
+ * run entries, then the index is stamped with the current version and saved. All old values are
+ * checked before the first one is converted, so an index holding an unexpected value is left as it
+ * was read, and the new entries are published together. Only _8000 and _8003
  * trigger this conversion.
  */
 package com.ibm.rational.testrt.test.model.version;
@@ -16,15 +18,25 @@
 import com.ibm.rational.testrt.viewers.core.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunIndexAdapterVersion {
 	@SuppressWarnings("deprecation")
+	private static List<TestSuiteRunIndex_Old> getOldSuites(RunIndex index) {
+		// Only reads the index. Each value is cast to TestSuiteRunIndex_Old, so a value of any
+		// other type throws ClassCastException while the index is still unchanged.
+		List<TestSuiteRunIndex_Old> olds = new ArrayList<TestSuiteRunIndex_Old>();
+		for (Object value : index.getValues()) {
+			olds.add((TestSuiteRunIndex_Old) value);
+		}
+		return olds;
+	}
+	@SuppressWarnings("deprecation")
 	private static void adapt8000_8005(RunIndex index) {
-		// Drains the old values from the front until none remain. Each value is cast to
-		// TestSuiteRunIndex_Old, so a value of any other type throws ClassCastException.
-		while (index.getValues().size() > 0) {
-			TestSuiteRunIndex_Old old = (TestSuiteRunIndex_Old) index.getValues().remove(0);
+		// The new entries are collected here first and reach the index only when all are complete.
+		List<TestSuiteRunIndex> converted = new ArrayList<TestSuiteRunIndex>();
+		for (TestSuiteRunIndex_Old old : getOldSuites(index)) {
 			TestSuiteRunIndex entry = RunFactory.eINSTANCE.createTestSuiteRunIndex();
 			entry.setRunPath(old.getRunPath());
 			entry.setStatus(old.getStatus());
@@ -39,11 +51,18 @@
 				TestCaseCallRunIndex cpy = (TestCaseCallRunIndex) old.getTestCaseCalls().remove(0);
 				entry.getTestCaseCalls().add(cpy);
 			}
-			List<RunIndexEntry> list = index.getEntries();
-			synchronized (list) {
+			converted.add(entry);
+		}
+		// The lock is held for all the additions, so that no reader synchronized on the list sees
+		// only a part of the converted suites.
+		List<RunIndexEntry> list = index.getEntries();
+		synchronized (list) {
+			for (TestSuiteRunIndex entry : converted) {
 				list.add(entry);
 			}
 		}
+		// The old values are dropped only once their replacements are in the index.
+		index.getValues().clear();
 		// The version is stamped even when there were no old values. A failed save is only logged,
 		// so the converted index stays in memory unsaved.
 		index.setVersion(VersionAdapter.getCurrentVersion());
